Turning off the text button in the navigation bar stops it reacting to taps, but its label keeps exactly the same color as when it is active. On screens that disable the button for some states, users see what looks like a working action and get no response. A disabled text button should look visibly dimmed and return to its normal color once enabled again. Enabled appearance and click behavior should stay unchanged.

setBtnTextEnabled flips both the clickable and the enabled flag on btnTextView, so the behavior side is complete: a disabled button ignores taps. The look never follows. The constructor passes btnTextColor to setTextColor as a plain int, and TextView wraps a single int in a color list that gives the same value for every state. The view does refresh its drawable state when the enabled flag changes, but the lookup lands on the same color each time. This matters in practice, because the active ticket list screen disables the button according to its filter.

The smallest fix would be to call setAlpha on the view, or setTextColor again, inside setBtnTextEnabled. I prefer to give the label a ColorStateList once, at construction. TextView already re-resolves its color when the enabled flag changes, so the setter body needs no extra work and the color cannot drift from the flag. btnTextView is also a public field, and code that calls setEnabled on it directly then gets the same dimming. View alpha would additionally fade the background, while only the label needs to change.

The disabled color has to come from btnTextColor, because that value may be set per bar and a fixed gray could clash with it. I keep red, green and blue and scale the alpha to 38 percent, a common level for disabled text. Scaling the existing alpha, instead of overwriting it, keeps an already translucent color weaker when disabled than when enabled. The state list needs the disabled entry first and the catch-all entry second, since the first match wins; the catch-all also keeps the list's default color equal to btnTextColor.

Take a label color of 0xFF222222. At present the current text color is 0xFF222222 both before and after setBtnTextEnabled(false). With the state list it is still 0xFF222222 while enabled, and becomes 0x61222222 when disabled, because 255 times 0.38 rounds to 97. For a translucent 0x80222222, the alpha of 128 becomes 49, so the disabled color is 0x31222222. Calling setBtnTextEnabled(true) brings back the exact original value in both cases. The btnTextColor field itself keeps holding the enabled color, so anything reading it gets the same number as before.

A test should build a bar, record getCurrentTextColor on btnTextView, disable the button and check that only the alpha has dropped, then enable it again and check that the recorded value returns. It is also worth asserting that the view is neither clickable nor enabled in between, so the existing behavior stays pinned next to the new look. One limit remains: code that calls setTextColor with an int directly on the public btnTextView would replace the state list and lose the dimming. That is probably rare, but callers still have to be checked for it. The comment on setBtnTextEnabled should mention the dimming too, since it currently speaks only of clicks.

@@ -11,7 +11,9 @@
 package com.velmevia.mobile.design.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -163,7 +165,8 @@
     btnTextView.setLayoutParams(endButtonLayoutParams);
     btnTextView.setPadding(actionSidePadding, actionVerticalPadding, actionSidePadding, actionVerticalPadding);
     btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.caption2_text));
-    btnTextView.setTextColor(this.btnTextColor);
+    // A state list rather than the plain color, so the label dims whenever the button is disabled.
+    btnTextView.setTextColor(createBtnTextColors(this.btnTextColor));
     btnTextView.setLineSpacing(getResources().getDimension(R.dimen.caption2_line_spacing), 1.0F);
     btnTextView.setIncludeFontPadding(false);
     btnTextView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -186,7 +189,8 @@
   }
   
   /**
-   * Both flags are set together, so a disabled button also ignores clicks.
+   * Both flags are set together, so a disabled button also ignores clicks. The label color follows
+   * the enabled flag through the state list set in the constructor.
    */
   public void setBtnTextEnabled(boolean enabled)
   {
@@ -194,6 +198,23 @@
       btnTextView.setClickable(enabled);
       btnTextView.setEnabled(enabled);
     }
+  }
+  
+  /**
+   * Returns the given color for the enabled state and a dimmed version of it for the disabled
+   * state. The alpha is scaled, not replaced, so a translucent color is dimmed as well.
+   */
+  private static ColorStateList createBtnTextColors(int color)
+  {
+    int disabledAlpha = Math.round(Color.alpha(color) * 0.38F);
+    int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    // The first matching entry wins, so the catch-all entry comes last.
+    int[][] states = {
+      { -android.R.attr.state_enabled },
+      {}
+    };
+    int[] colors = { disabledColor, color };
+    return new ColorStateList(states, colors);
   }
   
   public void setBtnTextVisibility(boolean visible)
